Friend messages that arrive in bulk, such as the offline messages fetched after login, can only be stored one at a time. Each call may play its own tone and post its own notification, so a backlog of a dozen messages can mean a dozen tones. The calls also run in whatever order the payloads arrive, so a revoke command can be handled before the message it revokes. I want a way to store a whole batch from one friend, oldest first, that still gives every message its alarm entry but announces the batch only once.

Today there are two ways into the incoming path, and both handle one message. The overload that takes a raw sender payload parses it with `MsgBodyRoot.parseFromSender` and passes body, type and quote on to the full method. The full method splits on type 91. A revoke goes to `MessageRevokingManager.processRevokeMessage_incoming` and posts an alarm with badge 0. Anything else is stored through the messages provider, may play the tone, may show a notification when this friend's chat is not in front, and then posts an alarm with badge 1, or 0 when the chat is in front.

The tone and the notification are decided per call, on the caller's `playMsgTone` and `playMsgNotification` flags. The real-time event processor passes true for both, which is right for a single live message. The offline fetch probably also calls the incoming method once per message. A caller like that must choose between announcing every message separately and not announcing the backlog at all. Nothing in between exists because nothing here knows about more than one message at a time.

Order is the second problem. Each call does its work immediately, so the order of calls is the order of processing. If a batch holds a message at timestamp 100 and its revoke at timestamp 200, and the revoke comes first in the list, the revoke runs while the message is not yet stored. It probably finds nothing to revoke. The message is then stored and stays visible. Order also decides what the alarm list ends on, because each message posts its own alarm and the last one posted wins the preview.

I want a public batch entry point that takes one friend, a list of raw payloads, and the same two flags. A payload needs a fingerprint, the raw content and a timestamp, and no existing type carries exactly those three, so I add a small public nested value class to hold them. Callers must build it by name, so it has to be public. It stays in this class because it only has meaning as input to this path.

The batch method copies the list and sorts the copy by timestamp, oldest first. The caller's list is not reordered. `Collections.sort` is stable, so payloads with equal timestamps keep the order they came in. I write the comparator with plain comparisons rather than `Long.compare`, because that call needs a newer Android API level than this code otherwise asks for. Each payload is then parsed as the raw overload does and passed to the existing full method with both flags false. Storage, revoke handling, per-message badges and alarms stay exactly as they are for a single message.

After the loop, the tone plays at most once and the notification shows at most once. The notification uses the preview of the newest non-revoke message. If the batch holds only revoke commands there is nothing new to announce, and the method returns without a tone or notification. That matches the single path, where a revoke never plays a tone or notifies. An empty or null list returns at once.

I considered posting just one alarm for the whole batch. The code shows only that `addChatMessageAlarm` takes a badge of 0 or 1, described as an unread flag. Whether the provider adds up repeated badges or treats them as a flag is probably decided inside the provider, and I would be guessing. Keeping one alarm per stored message is safe because it is exactly what the per-message calls already produce. Only the tone and the notification, which are clearly side effects meant for a person, get merged.

For the batch to use the same tone and notification rules as the single path, those rules move into small private helpers. One plays the tone if `PreferencesToolkits.isChatMsgToneOpen` allows it for this friend. One shows the notification under the same setting. One tells whether this friend's chat is in front. The single-message method then calls these helpers in the same order as today: store, tone, preview, front check and notification, alarm. The comment that both the tone and the notification honour `isChatMsgToneOpen` is still true, because both helpers check it.

The front check needs care because its sense flips. Today the notification branch runs when `getCurrentFrontChattingUserUID()` is null or not equal to the sender's uid. The helper returns true when that uid is non-null and equal, and the call site negates it. Negated, that is null or not equal again, so the branch runs in exactly the same cases and the else still sets the badge to 0.

Take three offline payloads from one friend, at timestamps 300, 100 and 200, with both flags true. One per-message call each plays three tones and shows three notifications. The last alarm posted is the one at timestamp 200, so the alarm list ends on a message older than the newest. Through the batch, they are stored in the order 100, 200, 300. Each posts its alarm with badge 1 if the chat is not in front. Then one tone plays and one notification shows the preview of the message at 300.

Now take the message at 100 and its revoke at 200, in that reverse order. Per-message calls run the revoke first, and the target is probably not there yet. The batch runs the message first and then the revoke, so the revoke finds its target. The newest non-revoke entry is the message at 100, so one tone and one notification still follow. That matches what two separate calls would have announced for the message.

Nothing existing changes for callers. Both `addChatMessageData_incoming` signatures keep their parameters and behaviour. The outgoing method is untouched, and the new imports are only `java.util` types. A remaining risk is a `MsgBodyRoot.parseFromSender` failure partway through a batch. It behaves as it does in the raw overload today and probably stops the batch there. Messages stored before that point keep their alarms, and that batch gets no tone. I leave that as it is rather than inventing new error handling.

A test should store an unsorted batch from one friend with both flags false and check three things: the messages provider holds them oldest first, the alarm preview ends on the newest, and the caller's list keeps its order. A second case should put a message and its revoke in reverse order and check that the message ends up revoked. A third should pass only revoke payloads and an empty list, and check that neither throws and that the revoke still posts its badge-0 alarm. The existing single-message tests should keep passing unchanged.

@@ -15,13 +15,52 @@
 import com.evaserver.chat.im.dto.QuoteMeta;
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Writes friend chat messages into the local message store and updates the alarm list, tone and
- * notification to match.
+ * notification to match. Incoming messages can be stored one at a time or as a batch from one
+ * friend, in which case the batch is announced only once.
  */
 public class ChatDataHelper
 {
 	private static final String TAG = "ChatDataHelper";
+
+	/**
+	 * One raw incoming payload from a friend, as it arrives from the sender. A list of these is
+	 * handed to {@link #addChatMessageDatas_incoming} to store a whole batch at once.
+	 */
+	public static class IncomingChatData
+	{
+		private final String fingerPrint;
+		private final String messageContent;
+		private final long timestamp;
+
+		public IncomingChatData(String fingerPrint, String messageContent, long timestamp)
+		{
+			this.fingerPrint = fingerPrint;
+			this.messageContent = messageContent;
+			this.timestamp = timestamp;
+		}
+
+		public String getFingerPrint()
+		{
+			return fingerPrint;
+		}
+
+		public String getMessageContent()
+		{
+			return messageContent;
+		}
+
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+	}
   
 	/**
 	 * Overload for a raw sender payload. Body, type and quote all come from one parsed
@@ -85,12 +124,7 @@
 
 			// Both the tone and the notification honour the per-friend isChatMsgToneOpen setting.
 			if(playMsgTone)
-			{
-	    		if(PreferencesToolkits.isChatMsgToneOpen(context, from_uesr_info.getUser_uid()))
-	    		{
-	    	    	PromtHelper.messagePromt(context);
-	    		}
-			}
+				playMessageTone(context, from_uesr_info);
 
 			String content = MessageExt.parseMessageContentPreview(context , messageContent , chattingContenType);
 
@@ -99,16 +133,10 @@
 
 			// Notify only when this friend's chat is not the one in front. If it is in front, the
 			// badge drops to 0.
-			if(ai.getCurrentFrontChattingUserUID() == null
-					|| !ai.getCurrentFrontChattingUserUID().equals(from_uesr_info.getUser_uid()))
+			if(!isChattingInFront(ai, from_uesr_info))
 			{
 				if(playMsgNotification)
-				{
-		    		if(PreferencesToolkits.isChatMsgToneOpen(context, from_uesr_info.getUser_uid()))
-		    		{
-						NotificationPromptHelper.showRecievedFriendMessageNotivication(context , from_uesr_info.getUser_uid(), from_uesr_info.getNickNameWithRemark() , content);
-		    		}
-				}
+					showMessageNotification(context, from_uesr_info, content);
 			}
 			else
 				badge = 0;
@@ -123,6 +151,74 @@
 
 
 	/**
+	 * Stores a batch of raw incoming payloads from one friend, such as offline messages. The batch
+	 * is processed oldest first, so revoke commands follow the messages they revoke and the alarm
+	 * list ends on the newest message. Every message still gets its own alarm entry, but the tone
+	 * and the notification are given at most once per batch, the notification showing the newest
+	 * message. A batch holding only revoke commands is not announced.
+	 */
+	public static void addChatMessageDatas_incoming(Context context ,
+			UserEntity from_uesr_info ,
+			List<IncomingChatData> datas ,
+			boolean playMsgTone ,
+			boolean playMsgNotification)
+	{
+		if(datas == null || datas.isEmpty())
+			return;
+
+		List<IncomingChatData> sorted = new ArrayList<IncomingChatData>(datas);
+		Collections.sort(sorted, new Comparator<IncomingChatData>() {
+			@Override
+			public int compare(IncomingChatData a, IncomingChatData b)
+			{
+				return a.getTimestamp() < b.getTimestamp() ? -1 : (a.getTimestamp() == b.getTimestamp() ? 0 : 1);
+			}
+		});
+
+		MsgBodyRoot newest = null;
+		for(IncomingChatData d : sorted)
+		{
+			MsgBodyRoot mbr = MsgBodyRoot.parseFromSender(d.getMessageContent());
+			addChatMessageData_incoming(context, d.getFingerPrint(), from_uesr_info
+					, mbr.getM(), d.getTimestamp(), false, false, mbr.getTy(), mbr);
+			if(mbr.getTy() != 91)
+				newest = mbr;
+		}
+
+		// Only revoke commands in this batch: nothing new to announce.
+		if(newest == null)
+			return;
+
+		if(playMsgTone)
+			playMessageTone(context, from_uesr_info);
+
+		IMClientManager ai = BlueBaseApplication.application.getIMClientManager();
+		if(playMsgNotification && !isChattingInFront(ai, from_uesr_info))
+		{
+			String content = MessageExt.parseMessageContentPreview(context , newest.getM() , newest.getTy());
+			showMessageNotification(context, from_uesr_info, content);
+		}
+	}
+
+	private static boolean isChattingInFront(IMClientManager ai, UserEntity from_uesr_info)
+	{
+		return ai.getCurrentFrontChattingUserUID() != null
+				&& ai.getCurrentFrontChattingUserUID().equals(from_uesr_info.getUser_uid());
+	}
+
+	private static void playMessageTone(Context context, UserEntity from_uesr_info)
+	{
+		if(PreferencesToolkits.isChatMsgToneOpen(context, from_uesr_info.getUser_uid()))
+			PromtHelper.messagePromt(context);
+	}
+
+	private static void showMessageNotification(Context context, UserEntity from_uesr_info, String content)
+	{
+		if(PreferencesToolkits.isChatMsgToneOpen(context, from_uesr_info.getUser_uid()))
+			NotificationPromptHelper.showRecievedFriendMessageNotivication(context , from_uesr_info.getUser_uid(), from_uesr_info.getNickNameWithRemark() , content);
+	}
+
+	/**
 	 * Returns the same message it stored so callers can hand it straight to their observer.
 	 */
 	public static Message addChatMessageData_outgoing(Context context, String to_uid, Message message)
